The Google login test puts exactly one account on the device, so it cannot tell whether the login answers the account the player picked in the chooser or just the first account it finds. Both would produce the same result. The Facebook tests check only one successful sign-in per test, so a stale user id or token carried into a later sign-in would go unnoticed. The Apple/none test checks for a launch only once, after both calls, so a failure could not be traced to one type. The suite should pin down these cases so those regressions fail.

The suite drives Main.Fetch through a small helper called fetch. The helper builds the login activity that Main started with Host.next and asks Host.nextIntent what that activity launched in turn. When something was launched, it delivers the fake answer and idles the main looper. It then hands the login activity's result back to Main. Each test then reads the last matching call that NativeGame recorded. This works well for single logins. The weak spot is what the inputs can tell apart.

In googleLoginAnswersTheChosenAccountAndItsToken, the device holds one account, player@example.com, with the token "g-token" under GoogleActivity.AUTH_SCOPE. The answer names that account through AccountManager.KEY_ACCOUNT_NAME, and the test expects "OnResult(player@example.com, g-token, 5)". The test name says "the chosen account", but with one account a login that ignores the chooser's answer and reads the first Google account would also produce "OnResult(player@example.com, g-token, 5)". The test cannot catch that mistake. Players with several Google accounts on a phone are common, so this is the case that matters.

My fix is a new test with two accounts. It puts first@example.com with "g-first" and second@example.com with "g-second" on the device, then answers the chooser with the second one under request code 10. The expected result is "OnResult(second@example.com, g-second, 10)". A login that read the first account would record "OnResult(first@example.com, g-first, 10)" and fail. The second account also gets its own token, so a login that picked the right name but read the wrong account's token also fails. After that, the test chooses the first account under code 11 and expects "OnResult(first@example.com, g-first, 11)". This shows the answer follows each choice and is not simply "the last account added". Each fetch has its own request code, so NativeGame.last("OnResult") cannot be satisfied by the earlier call's record.

Writing the account setup four lines at a time in two tests would be noisy, so I want two small helpers next to fetch. googleAccount creates an Account of type "com.google" and adds it through shadowOf on the AccountManager. It sets the token under GoogleActivity.AUTH_SCOPE and returns the account. chose builds the chooser's answer Intent carrying KEY_ACCOUNT_NAME. The existing Google test then uses them: its setup becomes one call, and its fetch passes chose(account). Its assertions stay as they are, including the no-account error for code 4 and the cancel for code 6. The helpers use only what the file already imports and calls, so no new import is needed. RuntimeEnvironment is still used, now inside the helper.

I considered making fetch itself take an account name instead of an Intent. That would bend a helper that Facebook also uses, and Facebook answers with "user_id" and "access_token" extras instead. Keeping fetch generic and adding a separate answer builder keeps that division clear.

Facebook has a similar blind spot. facebookLoginAnswersUserIdAndTokenAndResumeLogsAppEvents makes one successful sign-in and then moves on to auto logging. If the Facebook login probably kept the first session's user or token and answered it again on a later sign-in, nothing would show it. I want a second test that sets the app info, signs in as "u-42" with "fb-token" under code 12, and expects "OnResult(u-42, fb-token, 12)". It then signs in again with "u-77" and "fb-other" under code 13 and expects "OnResult(u-77, fb-other, 13)". The SetFBAppInfo call comes first because the header comment states a Facebook fetch needs it to succeed. I place this test after the other Facebook tests so the file stays grouped by provider.

The appleAndNoneLaunchNothing test calls Fetch(3, 1) and Fetch(0, 2) and then makes a single assertNull on Host.nextIntent. If a launch shows up there, the test cannot say which type caused it. I split it so each Fetch is followed by its own assertNull. Nothing is loosened: both types are still required to launch nothing, and the failing assertion now points at the type. I am not adding checks on what NativeGame records for these types. The current test makes no claim about that, and I would only be guessing at Main's behaviour.

The header comment describes what the suite exercises, so it should also state the new intent. Google tests that put several accounts on the device pick one in the chooser answer, so a login answering the first account instead of the chosen one fails them. Without that line, a later reader might collapse the two-account test back into one.

There are edge cases to think through. NativeGame is cleared in the @Before method, so the new tests start with an empty record. The two accounts are added to the shadow AccountManager of the test's own application, so they cannot leak into googleLoginAnswersTheChosenAccountAndItsToken. That test still needs its first fetch to hit the no-account error, and Robolectric probably builds a fresh application per test. The accounts in the new test differ in both name and token. The test therefore pins down two separate lookups: the account by the chosen name, and the token for that account.

One thing still to check is whether the Google flow looks the account up by name from the chooser's result, as the existing test implies by passing KEY_ACCOUNT_NAME. If it does, the new test passes against a correct login and fails against one that reads the first account. The Facebook flow probably takes the user id and token straight from the answer's extras, as the first Facebook test's expectation implies. So a correct implementation answers each sign-in with its own values.

Caller-visible effect: none outside the tests. The helpers are package-private members of the test class, and no production code changes. The suite gains two tests and one sharper one, and every existing assertion keeps its values.

@@ -5,6 +5,9 @@
  * NativeGame recorded. Type 2 is tested as Facebook, 1 as Google, and 3 and 0 as launching
  * nothing. NativeGame is cleared before each test, so last() sees only that test's calls.
  * SetFBAppInfo has to come before a Facebook fetch for it to succeed.
+ * Google tests that put several accounts on the device pick one in the chooser answer, so a
+ * login that answered the first account instead of the chosen one would fail them. Repeated
+ * Facebook sign-ins each expect their own user and token.
  */
 package com.seldavex.Core.Accounts;
 
@@ -64,6 +67,22 @@
         Host.handBack(login, main);
     }
 
+    /**
+     * Puts a Google account on the device, with the token the login should read for it.
+     */
+    Account googleAccount(String name, String token) {
+        Account account = new Account(name, "com.google");
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(account);
+        accounts.setAuthToken(account, GoogleActivity.AUTH_SCOPE, token);
+        return account;
+    }
+
+    /** The answer the system's account chooser gives when the player picks this account. */
+    Intent chose(Account account) {
+        return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    }
+
     @Test
     public void facebookLoginAnswersUserIdAndTokenAndResumeLogsAppEvents() {
         main.SetFBAppInfo("fb-1001", "Seldavex");
@@ -89,23 +108,45 @@
     }
 
     @Test
+    public void facebookLoginAnswersEachSignInWithItsOwnUser() {
+        main.SetFBAppInfo("fb-1001", "Seldavex");
+        fetch(2, 12, Activity.RESULT_OK, new Intent().putExtra("user_id", "u-42").putExtra("access_token", "fb-token"));
+        assertEquals("OnResult(u-42, fb-token, 12)", NativeGame.last("OnResult"));
+        // A second sign-in by another user must not answer with the first user's id or token.
+        fetch(2, 13, Activity.RESULT_OK, new Intent().putExtra("user_id", "u-77").putExtra("access_token", "fb-other"));
+        assertEquals("OnResult(u-77, fb-other, 13)", NativeGame.last("OnResult"));
+    }
+
+    @Test
     public void googleLoginAnswersTheChosenAccountAndItsToken() {
         fetch(1, 4, Activity.RESULT_OK, null);
         assertEquals("OnError(4, No Google account on this device)", NativeGame.last("OnError"));
 
-        Account account = new Account("player@example.com", "com.google");
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        shadowOf(accounts).addAccount(account);
-        accounts.setAuthToken(account, GoogleActivity.AUTH_SCOPE, "g-token");
-        fetch(1, 5, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+        Account account = googleAccount("player@example.com", "g-token");
+        fetch(1, 5, Activity.RESULT_OK, chose(account));
         assertEquals("OnResult(player@example.com, g-token, 5)", NativeGame.last("OnResult"));
         fetch(1, 6, Activity.RESULT_CANCELED, null);
         assertEquals("OnCancel(6)", NativeGame.last("OnCancel"));
     }
 
     @Test
+    public void googleLoginWithSeveralAccountsAnswersTheOneChosen() {
+        Account first = googleAccount("first@example.com", "g-first");
+        Account second = googleAccount("second@example.com", "g-second");
+
+        // The chosen account is not the first on the device, so the answer must follow the
+        // chooser and read the token of that account, not of the first one.
+        fetch(1, 10, Activity.RESULT_OK, chose(second));
+        assertEquals("OnResult(second@example.com, g-second, 10)", NativeGame.last("OnResult"));
+        fetch(1, 11, Activity.RESULT_OK, chose(first));
+        assertEquals("OnResult(first@example.com, g-first, 11)", NativeGame.last("OnResult"));
+    }
+
+    @Test
     public void appleAndNoneLaunchNothing() {
+        // Each type is checked on its own, so a launch by either one is pinned to that type.
         main.Fetch(3, 1);
+        assertNull(Host.nextIntent());
         main.Fetch(0, 2);
         assertNull(Host.nextIntent());
     }
